When loading the purchased albums fails while the device is online, the page shows the same no-data message as for an account with no purchases. Someone who has paid for albums is told there are none, and is offered no way to try again.

A failed load should offer the retry panel instead, and the no-data message should appear only when a load succeeds and returns nothing. The list, message and panel should never overlap, including when the page goes offline after an empty result. Starting a load should clear any earlier message or panel.

The trouble sits in `onError`. It makes `vNoData` visible, hides `recyclerView` and dismisses the dialog, and those two visibility calls match what `onSuccess` does for a null or empty list. The comment there even says so: a failed load looks the same as an empty result. The two outcomes mean very different things, though. An empty result is an answer about the account, while an error is the absence of an answer, and the page presents both as the first.

The second half of the problem is that the failure is a dead end. `checkNetwork` hides `vNoNetwork` before it calls `getDatas`, and `onError` never brings it back. The field's comment says that tapping that panel runs `checkNetwork` again, so it is the natural way to retry, and it is gone at exactly the moment it is needed. Probably the user has to leave the page and come back to get another attempt.

Take a load that starts online and ends in an `IOException` from a timeout. Under the present lines `vNoNetwork` is set to `GONE` at the start, then `onError` sets `vNoData` to `VISIBLE` and `recyclerView` to `GONE`. What remains is the no-data message alone. Under the new lines the same exception leaves `recyclerView` and `vNoData` both `GONE` and `vNoNetwork` `VISIBLE`, so the user sees something to tap and no claim about purchases.

Now take a load that succeeds with an empty list. Today `vNoData` becomes `VISIBLE` and `recyclerView` becomes `GONE`, and that is correct, so I want the same outcome afterwards. With a list of two albums, the message is hidden and the list shown, and that also has to stay. Only the error path gets a different meaning; the condition that decides between empty and non-empty is untouched.

The smallest possible fix would be to swap `vNoData` for `vNoNetwork` inside `onError`. I don't think that is enough, because each branch today sets only two of the three views. Once the panel can appear from the load itself as well as from the offline branch, every branch that forgets the third view becomes a way to leave two things on screen. I would rather settle the question once.

So I introduce a small private helper, `showOnly`, which takes the view that should be seen and sets the visibility of all three by comparing against it. The success branches, the error callback and the offline branch all go through it. It compares references, which is right here because the arguments are always one of the three fields. An enum of page states would express the same thing, but with only three views it adds a mapping and no extra safety.

The offline branch already has a version of this overlap. Its comment admits that `vNoData` keeps whatever visibility it had. If a load came back empty and `checkNetwork` then runs without a connection, `vNoData` is still `VISIBLE` while `vNoNetwork` becomes `VISIBLE` too. With `showOnly(vNoNetwork)` the message goes away and the panel stands alone. Since `checkNetwork` is public, I prefer not to rely on nobody calling it in that order.

The start of a load needs attention as well. Hiding the panel is currently the job of `checkNetwork`, but `getDatas` is public too and can be called directly. Now that `getDatas` can put the panel up on failure, it should also take it down when it begins. I therefore move that line into `getDatas`, and the online branch of `checkNetwork` simply calls it. Going through `checkNetwork` still hides the panel before the loading dialog appears.

At the same point I hide `vNoData`, since an old empty result says nothing about the load now running. I deliberately leave `recyclerView` alone there. If a caller reloads while albums are on screen, today's code keeps them visible behind the dialog until the result arrives, and blanking the list at the start would be a needless flicker. This is also why the start of a load does not use `showOnly`: it has no single view to show yet.

A reload that fails while a list is on screen hides the list today, and it still does. One could argue for keeping the old albums and reporting the error some other way, but that needs a second kind of error display. The retry panel replaces the list, and a successful retry installs a fresh adapter and shows the list again. The difference from today is that the user gets a panel to tap where the no-data message used to be.

Repeated attempts hold up. After a failure, a tap runs `checkNetwork`; if the device has gone offline in the meantime, the panel simply stays. If it is online, `getDatas` hides the panel, shows the dialog and subscribes, and either the list, the message or the panel follows. `cancelLoad` still runs first in `getDatas`, and both callbacks still clear `mBoughtDisposable` and dismiss the dialog, so this does not disturb the handling of a pending subscription.

One thing deserves a check outside this class. An RxJava 3 `Single` may not succeed with null, so if the source turns an account without purchases into an error, that account would now get the retry panel. The null test in `onSuccess` suggests somebody thought of a missing list, but it cannot cover that case. I expect `getBought` to deliver an empty list, and if it does not, the mapping belongs in the source, where the cause of the error is known.

The other thing to check is the panel's wording. It was made for the offline case, so its layout probably speaks of the network. After a server error that may be slightly off, but an invitation to try again is still far closer to the truth than a message about having no data. I leave the resources as they are, and the comments on both fields and at the top of the file need to describe the new meaning.

A test should feed the observer three outcomes and assert all three visibilities each time: an error gives only the panel, an empty list only the message, a non-empty list only the list. It should then cover two sequences: an error followed by a successful retry, where the panel must be gone, and an empty result followed by an offline `checkNetwork`, where the message must be gone. Asserting just the visible view would miss the overlaps.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's purchased albums in a vertical list. It shows a retry panel when there is no
- * network, and a no-data message when the load fails or returns nothing. onViewCreated finds the
- * views and calls checkNetwork, which either shows the retry panel or calls getDatas. getDatas
- * subscribes to MusicSource's bought-album Single and, on success, installs a new
- * PurFragmentAdapter. mBoughtDisposable holds the pending subscription until its result arrives;
+ * network or when the load fails, and a no-data message only when a load succeeds and returns
+ * nothing. showOnly keeps the list, the message and the panel mutually exclusive. onViewCreated
+ * finds the views and calls checkNetwork, which either shows the retry panel or calls getDatas.
+ * getDatas hides the message and the panel, subscribes to MusicSource's bought-album Single and,
+ * on success, installs a new PurFragmentAdapter; on failure it shows the panel so that the user
+ * can try again. mBoughtDisposable holds the pending subscription until its result arrives;
  * cancelLoad disposes it and dismisses the loading dialog, and both getDatas and onDestroyView
  * call cancelLoad. Resume and theme changes call notifyDataSetChanged so that rows rebind with the
  * current colors.
@@ -41,9 +43,14 @@
 
     public RecyclerView recyclerView;
     public ImageView vBack;
+    /**
+     * Message for a load that succeeded without returning any album. It is never used for a failed
+     * load, because then it is unknown whether the user has bought anything.
+     */
     public TextView vNoData;
     /**
-     * Retry panel that is visible while offline; tapping it runs checkNetwork again.
+     * Retry panel that is visible while offline and after a failed load; tapping it runs
+     * checkNetwork again.
      */
     public View vNoNetwork;
     public PurFragmentAdapter mPurFragmentAdapter;
@@ -104,13 +111,11 @@
 
     public final void checkNetwork() {
         if (NetUtils.isOpenNetWork(mActivity)) {
-            vNoNetwork.setVisibility(View.GONE);
             getDatas();
         } else {
-            // When offline, the list is hidden and the retry panel is shown; vNoData keeps
-            // whatever visibility it had.
-            vNoNetwork.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            // When offline, the retry panel replaces both the list and a no-data message left
+            // over from an earlier load.
+            showOnly(vNoNetwork);
         }
     }
 
@@ -118,6 +123,10 @@
         // Cancelling first means repeated retries never leave two loads running, and the dialog
         // shown for a cancelled load is dismissed before a new one is shown.
         cancelLoad();
+        // Whatever the previous load reported no longer counts once a new one starts. The list is
+        // left alone, so albums that are already on screen stay there until the result arrives.
+        vNoData.setVisibility(View.GONE);
+        vNoNetwork.setVisibility(View.GONE);
         SytarenDialogUtil.show();
         MusicSource.get().getBought()
                 .subscribe(new SingleObserver<List<AudioAlbum>>() {
@@ -136,24 +145,33 @@
                         recyclerView.setAdapter(mPurFragmentAdapter);
 
                         if (null == audioAlbums || audioAlbums.isEmpty()) {
-                            vNoData.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showOnly(vNoData);
                         } else {
-                            vNoData.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
+                            showOnly(recyclerView);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mBoughtDisposable = null;
-                        // A failed load looks the same as an empty result: the no-data message
-                        // appears and the retry panel does not.
-                        vNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        // A failed load says nothing about what the user has bought, so the retry
+                        // panel appears here and the no-data message does not.
+                        showOnly(vNoNetwork);
                         SytarenDialogUtil.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Makes one of the three content views visible and hides the other two, so that the list, the
+     * no-data message and the retry panel are never on screen together.
+     *
+     * @param content the view to show: recyclerView, vNoData or vNoNetwork
+     */
+    private void showOnly(@androidx.annotation.NonNull View content) {
+        recyclerView.setVisibility(content == recyclerView ? View.VISIBLE : View.GONE);
+        vNoData.setVisibility(content == vNoData ? View.VISIBLE : View.GONE);
+        vNoNetwork.setVisibility(content == vNoNetwork ? View.VISIBLE : View.GONE);
     }
 
     private void cancelLoad() {
